Today the option overlay always closes when the dimmed background is tapped. Nothing can turn that off. The back key also ignores the overlay: it goes to the activity, which probably leaves the overlay attached. Callers need to choose whether outside taps and back dismiss it, the way a dialog's cancelable setting does. The default should stay as today for taps and also close on back. The switch is setCancelable.

The overlay registers itself as its own click listener, and onClick simply calls dismiss(). So any tap that reaches the background, outside the snapshot and the list rows, closes it. No field or setter controls this. A screen that wants the user to pick a row before moving on has no way to get that. The overlay is a plain view added to the decor view, not a dialog or popup window, so it also has no back-key handling. A back press goes to the activity's own handling, and the overlay is probably left sitting on the decor view while the activity reacts.

I want one boolean, cancelable, defaulting to true, with a public setCancelable next to setThemeColor. The callers I know of never call it, so they keep today's outside-tap behaviour. onClick then dismisses only when cancelable is true. For the back key I override dispatchKeyEvent. While showing is true and the key is KEYCODE_BACK, I consume the event. I call dismiss() on ACTION_UP only, and only if cancelable. Consuming both down and up keeps the activity from seeing half a back press. When cancelable is false, the back press is swallowed, which matches how a non-cancelable dialog behaves.

Key events only reach the overlay if it or a descendant has focus. So I override onAttachedToWindow to make the overlay focusable in touch mode and request focus once it joins the decor view. I do this there rather than in show() because addView happens inside show(), and attaching is the moment focus can actually be taken. I considered intercepting back in the hosting activity instead. That would push the work onto every caller, and the overlay already owns its own dismissal, so it belongs here. I also update the header comment and the onClick comment, since both describe background taps as always dismissing.

Take a default overlay and a tap on the dim area. Today that calls dismiss(), and it still will. A back press today goes past the overlay to the activity. With the change it dismisses the overlay on key-up and the activity does not see it. After setCancelable(false), a background tap does nothing and back is consumed without closing. Tapping a row still reports the position and dismisses, because onItemClickListener is untouched. After dismiss(), showing is false and the view is removed from the decor view, so stray key events fall through to super.

A test should check these cases. With the default, performClick on the overlay detaches it from the decor view. Dispatching a back down/up pair dismisses it and returns true. With setCancelable(false), both the click and the back pair leave isShowing() true. A row click still fires onItemSelected with the adapter position.

@@ -4,8 +4,9 @@
  * it when the anchor sits in the upper half of the screen, or above it otherwise. Callers set the
  * anchor and the options, then call show(), which captures the snapshot, adds the snapshot and
  * list as children, attaches the overlay and colors the rows shortly afterwards. Tapping a row
- * reports its position to the listener and dismisses. Tapping anywhere else on the overlay also
- * dismisses. dismiss() drops the snapshot, removes the children and detaches the overlay, so the
+ * reports its position to the listener and dismisses. Tapping anywhere else on the overlay or pressing
+ * back also dismisses, unless setCancelable(false) was called. dismiss() drops the snapshot, removes
+ * the children and detaches the overlay, so the
  * next show() rebuilds everything.
  */
 package com.smarthome.module.linkcenter.widget;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -94,6 +96,16 @@
 
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * When true (the default), tapping the overlay background or pressing back dismisses it; when
+     * false, only choosing a row or calling dismiss() closes it.
+     */
+    private boolean cancelable = true;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setOptionDatas(String[] datas) {
@@ -272,11 +284,32 @@
 
     /**
      * Only taps on the overlay background arrive here; list rows handle their own clicks through
-     * onItemClickListener.
+     * onItemClickListener. The tap dismisses only when the overlay is cancelable.
      */
     @Override
     public void onClick(View v) {
-        this.dismiss();
+        if (cancelable) {
+            this.dismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so the back key is delivered to the overlay instead of the Activity.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (cancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                this.dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public interface OnItemSelectListener {
